The friends screen has tap coverage only when the server answers. Nothing checks that a friend kept on the device opens its card when the server refuses the token. Nothing checks what a tap on a letter header does either. A broken click handler in offline mode, or a header row that launches something, would go unnoticed. Both behaviours should be pinned by a test.

The tests start a local AppServer and build FriendListActivity in two situations. In the first, f1 is signed in for real and the list shows "B", "Bob", "C", "Cid". That test taps position 1 and checks that PersonalInfoActivity starts with f2 under DATA_USER. The other two tests use "not-a-token" and only read the rows. They prove that stored friends are listed and sorted under letters, but not that the rows react to a tap. The offline path probably fills the adapter from UserDbService rather than from the network response, so the click path there deserves its own check. The letter rows are FirstLetterItem objects sitting in the same ListView. No test says what happens when one of them is tapped. The screen is meant to open a card only for real users, and a letter header should open nothing.

I want one new case built on the same offline setup as theStoredFriendsShowWhenTheServerRefuses. It keeps "f9"/"Dee" through ContactFragmentTest.keepFriend, sets the refused token and waits for two rows. Then it taps both rows. The list there is ["D", "Dee"], so position 0 is the letter D and position 1 is Dee. I could add the letter tap to the existing online test instead, since positions 0 and 2 are letters there. But that would mix two concerns into a test that already does a lot. A separate offline test covers both gaps with the smallest list. I also leave the existing offline test alone, so its row check stays as it is.

The letter tap is checked with shadowOf(activity).getNextStartedActivity(), which yields null when nothing was started. That needs a static import of assertNull next to assertEquals. The order matters. The letter tap comes first, so a stray intent from it cannot be confused with the card started by the later tap. getNextStartedActivity consumes the intent it returns, so the second call sees only what the Dee tap started. For Dee, the check mirrors the online test: the component is PersonalInfoActivity and the parcelable under DATA_USER has userId "f9".

For example, with the refused token and only Dee stored, the rows are "D", "Dee". Today nothing taps them. With the new case, a tap at position 0 must leave getNextStartedActivity returning null. A tap at position 1 must give an intent for PersonalInfoActivity carrying f9. If the fragment casts every clicked item to User, the letter tap would probably throw, and the test would show it.

The file's header comment describes what each test does: it says the other tests only expect the stored friends sorted under letters. That stops being true once one of them taps, so the comment gets a sentence about the new taps. The class Javadoc already says a tap opens the card, which still holds. No existing assertion is loosened and no setup changes.

@@ -3,12 +3,14 @@
  * domain d1, where f1 follows f3 and f2. Rows are read as letters for letter items and titles for
  * the rest. One test signs in f1 for real, checks the lettered list, and checks that a tap starts
  * PersonalInfoActivity with the tapped user. The other tests use a token the server never issued
- * and expect the friends stored on the device, sorted under letters.
+ * and expect the friends stored on the device, sorted under letters. One of those also taps: a
+ * letter row is expected to start nothing, and a stored friend's row to open that friend's card.
  */
 package com.selnotro.atwork.modules.friend.fragment;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,4 +134,24 @@
         // are taken from the pinyin regardless of case.
         assertEquals(List.of("B", "bob", "C", "cat", "Cid"), rows(list));
     }
+
+    @Test
+    public void aStoredFriendOpensItsCardButItsLetterDoesNot() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Dee is stored on the device only, and the server refuses the token below.
+        ContactFragmentTest.keepFriend("f9", "Dee");
+        LoginUserInfo.getInstance().setLoginToken(context, "not-a-token", null, "f1", "d1");
+        Activity activity = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lw_items);
+        waitFor(() -> 2 == list.getCount());
+
+        // Position 0 is the letter D. A tap on it is expected to start nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 1 is Dee. Her card opens just as it does for the server's friends.
+        list.performItemClick(null, 1, 0);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("f9", ((User) card.getParcelableExtra(PersonalInfoActivity.DATA_USER)).userId);
+    }
 }
